The properties page of a column profile export is built by one long method that repeats the same label-and-value boilerplate for every row. The blank rows that separate identity, data source, sampling, filter and authorship are easy to lose among those calls. Adding, moving or dropping a property means editing the middle of that method and hoping the grouping still holds. Restructure the table building so each group of properties can be read and changed on its own. The exported page must stay exactly the same: same rows, order, values, blank rows and hyperlink.

Today addBasicPropertiesTable does everything in one pass. It reads the page-header message as the table title, creates a PublishTable as wide as getContentColumnSpan, turns off borders and banding, and then makes a long run of addRowData and addBlankRowData calls until it hands the finished table to addToDocument. Every property row has the same shape. It wraps a localized label from ProfileExportUtil.getMessage in a PublishCell, and it wraps a value in a second PublishCell. The value comes from a getter on profileSummaryInfo, from a ProfileExportUtil helper, or from a fixed message.

The weakness is structural rather than behavioural. The five groups described in the file's header comment exist only as blank-row calls scattered between near-identical lines. Each row line repeats the constructor for the label cell and the getMessage call with the locale. Each line is so long that the only thing that differs between two rows, the label key and the value, is buried in the middle. If someone wants to add a property to the filter group, they have to count blank rows to find where that group starts. A misplaced addBlankRowData would silently move a property into the wrong group on the exported sheet.

I want the table method to read as an outline of the page. It should set up the table, put down the leading blank row, and then alternate between a call that fills one group and a blank row, ending with addToDocument. The setup lines at the top stay exactly as they are: the title, the table width from getContentColumnSpan, and the border and banding switches. So the comment on getContentColumnSpan about the table width remains true.

Each group gets its own private method that takes the PublishTable. These are addIdentityRows, addDataSourceRows, addSamplingRows, addFilterRows and addAuthorshipRows. Passing the table in, rather than keeping it in a field, keeps the page object free of half-built state and matches how the current method holds the table in a local. The comments that now sit among the row calls move with their rows. These are the fixed type value, the hyperlink option, the util-derived sampling policy and filter name, the row count concatenation, the filter condition and the authorship values. They stay next to the lines they describe.

For the rows themselves I add one helper, addPropertyRow, which takes the table, the already-resolved label string and the value as a PublishCell, and calls addRowData with a new label cell followed by the value cell. I considered having the helper take the message key and resolve it itself, which would shorten each call further. That would tie the helper's signature to the declared type of the IdpMsg constants, which this class never names, so passing the resolved string is the safer choice.

I also let the value arrive as a finished PublishCell instead of a raw value, for two reasons. The link row needs the two-argument constructor with a TextOption, and the same helper should serve it. The getters such as getProfileLastModified or getProfileLastRun are passed straight to the PublishCell constructor today, and I should not assume they return String. Keeping new PublishCell(...) around each value at the call site means the same constructor overload is chosen as now.

The code itself suggests another approach: a data-driven list of label and value pairs walked by a loop, with blank-row markers between groups. I am not taking it. The hyperlink row is a special case that such a table would need a flag for. The values have mixed and partly unknown types. Building the list up front would also evaluate every getter and util call before any row is added. That is harmless today but changes nothing for the better. Named group methods express the grouping just as clearly and keep each call readable in Java terms.

Evaluation order shifts in one small way. Today the label cell is constructed before the value cell on each line. With the helper, the label string is computed first, then the value cell, and the label cell is built inside the helper. getMessage and the PublishCell constructors have no side effects that depend on each other, as far as these lines show. So the resulting cells are the same. The hyperlink TextOption is still created before its row is added, as now.

Nothing callers rely on moves. The constructor signature stays as it is, and the ProfilePublisher still builds the page with new ColumnProfilePropertiesPublishingPage(profileSummaryInfo, locale). The overridden methods keep their names and results. The new methods are private, so no other class can come to depend on them. The header comment at the top of the file currently says addBasicPropertiesTable fills every row first. That would be misleading once the rows are filled by group methods, so I update it to say the method sets up the table, delegates each group to its own method, and separates them with blank rows. The rest of that comment, listing the groups, stays accurate.

Concretely, take a summary whose profile name is "Orders" and whose getProfiledRows returns 5000. Under the present lines, the table holds a blank row, then the name row with "Orders", the type row, description, location and link. The sampling group's row count cell reads "5000" because of the concatenation with the empty string. Under the new lines, addIdentityRows produces the same name row with "Orders" as its second cell. addSamplingRows produces the row count row with exactly the same "5000" text, since the value cell is still built from getProfiledRows() + "".

For a profile with a link value, the link row's value cell is still constructed with that link text and a HYPERLINK TextOption pointing at the same value. So the exported cell still opens the profile link. The filter name still comes from ProfileExportUtil.getFilterName with the locale, and the condition still comes from getActiveFilterCondition.

A test should pin down the full row sequence so that any regression in grouping shows up. That sequence is a blank row, five identity rows, a blank, one source row, a blank, two sampling rows, a blank, two filter rows, a blank and three authorship rows, eighteen rows in all. It should check the label and value text of a few rows per group against a stub summary. It should confirm that the link row's value cell carries the hyperlink option. It should also check that the table title still equals the page name for a given locale, and that exactly one table is added to the document.

@@ -1,9 +1,10 @@
 /*
  * Builds the properties page of a column profile export: a single borderless, unbanded table of
  * localized label/value pairs read from the profile summary. addPageContent delegates to
- * addBasicPropertiesTable, which fills every row first and adds the finished table to the page
- * once. Blank rows split the pairs into groups: identity and link, data source, sampling and row
- * count, filter, and authorship and run times.
+ * addBasicPropertiesTable, which sets up the table, lets one method per group fill that group's
+ * rows, and adds the finished table to the page once. Every pair goes through a single row helper
+ * that puts a localized label cell next to a value cell. Blank rows split the pairs into groups:
+ * identity and link, data source, sampling and row count, filter, and authorship and run times.
  */
 package com.valmeto.profiling.services.apiimpl.export;
 
@@ -57,46 +58,15 @@
         // Blank rows separate the groups; the first one puts a gap between the title and the first
         // pair.
         propertiesPublishTable.addBlankRowData();
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_NAME_LABEL, locale)),
-                                                          new PublishCell(profileSummaryInfo.getProfileName()));
-        // The type row always shows the fixed localized column-profile value; it is not read from
-        // the summary.
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_TYPE_LABEL, locale)),
-                                                          new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_TYPE_COLUMN_PROFILE_VALUE, locale)));
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_DESCRIPTION_LABEL, locale)),
-                                                          new PublishCell(profileSummaryInfo.getProfileDescription()));
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_LOCATION_LABEL, locale)),
-                                                          new PublishCell(profileSummaryInfo.getProfileLocation()));
-
-        // The link cell shows the link text and carries a hyperlink option that points to the same
-        // value, so the cell opens the profile link.
-        PublishDocument.TextOption urlTextOption = new PublishDocument.TextOption(PublishDocument.TextOptionType.HYPERLINK,profileSummaryInfo.getLinkToProfile());
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_PROFILE_LINK_LABEL, locale)),
-                                                          new PublishCell(profileSummaryInfo.getLinkToProfile(),urlTextOption));
+        addIdentityRows(propertiesPublishTable);
         propertiesPublishTable.addBlankRowData();
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_SOURCES_LABEL, locale)),
-                                                          new PublishCell(profileSummaryInfo.getDataSourceName()));
+        addDataSourceRows(propertiesPublishTable);
         propertiesPublishTable.addBlankRowData();
-
-        // Sampling policy and filter name come from ProfileExportUtil, which derives them from the
-        // summary for this locale, instead of plain getters.
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_SAMPLING_POLICY_LABEL, locale)),
-                                                          new PublishCell(ProfileExportUtil.getSamplingPolicy(profileSummaryInfo, locale)));
-        // The row count is turned into text by concatenation, so a count of 5000 shows as "5000".
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_ROW_COUNT_LABEL, locale)),
-                                                          new PublishCell(profileSummaryInfo.getProfiledRows() + ""));
+        addSamplingRows(propertiesPublishTable);
         propertiesPublishTable.addBlankRowData();
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_FILTER_NAME_LABEL,locale)),
-                                                          new PublishCell(ProfileExportUtil.getFilterName(profileSummaryInfo, locale)));
-        // The filter condition is shown as returned by the summary, next to the filter name
-        // derived above.
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_FILTER_CONDITION_LABEL, locale)), new PublishCell(profileSummaryInfo.getActiveFilterCondition()));
+        addFilterRows(propertiesPublishTable);
         propertiesPublishTable.addBlankRowData();
-        // The last group holds the creator, last-modified and last-run values, each passed
-        // straight from the summary.
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_CREATED_BY_LABEL, locale)), new PublishCell(profileSummaryInfo.getProfileCreatedBy()));
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_LAST_MODIFIED_ON_LABEL, locale)), new PublishCell(profileSummaryInfo.getProfileLastModified()));
-        propertiesPublishTable.addRowData(new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_PROFILE_LAST_RUN_LABEL, locale)), new PublishCell(profileSummaryInfo.getProfileLastRun()));
+        addAuthorshipRows(propertiesPublishTable);
 
         //Add the table to the work sheet
         this.addToDocument(propertiesPublishTable);
@@ -119,4 +89,67 @@
     {
         return false;
     }
+
+    // Identity and link group: name, fixed type, description, location and the profile link.
+    private void addIdentityRows(PublishTable table) {
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_NAME_LABEL, locale),
+                       new PublishCell(profileSummaryInfo.getProfileName()));
+        // The type row always shows the fixed localized column-profile value; it is not read from
+        // the summary.
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_TYPE_LABEL, locale),
+                       new PublishCell(ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_TYPE_COLUMN_PROFILE_VALUE, locale)));
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_DESCRIPTION_LABEL, locale),
+                       new PublishCell(profileSummaryInfo.getProfileDescription()));
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_LOCATION_LABEL, locale),
+                       new PublishCell(profileSummaryInfo.getProfileLocation()));
+
+        // The link cell shows the link text and carries a hyperlink option that points to the same
+        // value, so the cell opens the profile link.
+        PublishDocument.TextOption urlTextOption = new PublishDocument.TextOption(PublishDocument.TextOptionType.HYPERLINK,profileSummaryInfo.getLinkToProfile());
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_PROFILE_LINK_LABEL, locale),
+                       new PublishCell(profileSummaryInfo.getLinkToProfile(),urlTextOption));
+    }
+
+    // Data source group: the name of the profiled source.
+    private void addDataSourceRows(PublishTable table) {
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_SOURCES_LABEL, locale),
+                       new PublishCell(profileSummaryInfo.getDataSourceName()));
+    }
+
+    // Sampling group: the sampling policy and the number of profiled rows.
+    private void addSamplingRows(PublishTable table) {
+        // Sampling policy and filter name come from ProfileExportUtil, which derives them from the
+        // summary for this locale, instead of plain getters.
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_SAMPLING_POLICY_LABEL, locale),
+                       new PublishCell(ProfileExportUtil.getSamplingPolicy(profileSummaryInfo, locale)));
+        // The row count is turned into text by concatenation, so a count of 5000 shows as "5000".
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_ROW_COUNT_LABEL, locale),
+                       new PublishCell(profileSummaryInfo.getProfiledRows() + ""));
+    }
+
+    // Filter group: the filter name and its condition.
+    private void addFilterRows(PublishTable table) {
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_FILTER_NAME_LABEL,locale),
+                       new PublishCell(ProfileExportUtil.getFilterName(profileSummaryInfo, locale)));
+        // The filter condition is shown as returned by the summary, next to the filter name
+        // derived on the row above.
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_FILTER_CONDITION_LABEL, locale),
+                       new PublishCell(profileSummaryInfo.getActiveFilterCondition()));
+    }
+
+    // The last group holds the creator, last-modified and last-run values, each passed straight
+    // from the summary.
+    private void addAuthorshipRows(PublishTable table) {
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_CREATED_BY_LABEL, locale),
+                       new PublishCell(profileSummaryInfo.getProfileCreatedBy()));
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_LAST_MODIFIED_ON_LABEL, locale),
+                       new PublishCell(profileSummaryInfo.getProfileLastModified()));
+        addPropertyRow(table, ProfileExportUtil.getMessage(IdpMsg.EXPORT_TO_EXCEL_PROPERTIES_PROFILE_LAST_RUN_LABEL, locale),
+                       new PublishCell(profileSummaryInfo.getProfileLastRun()));
+    }
+
+    // Adds one label/value pair: the localized label in its own cell, followed by the value cell.
+    private void addPropertyRow(PublishTable table, String label, PublishCell valueCell) {
+        table.addRowData(new PublishCell(label), valueCell);
+    }
 }
